The mission click handler selects its behaviour with bare integers 0, 1 and 2. Any other value silently falls into the claim-and-reset path, so a typo such as 3 quietly claims the gift and clears the busy flag. The two constructors also take their arguments in different orders, and only a comment warns that the submit mode expects a list in the selection holder while the other modes store an integer in it.

Modes should be named and usable by callers, and an unknown mode should be rejected when the action is built, not misrouted on click. There should be an obvious way to build each mode with one consistent argument order. Existing uses of modes 0, 1 and 2 must behave exactly as they do now.

Today invoke switches on this.mode. Case 0 plays the pop sound, stores index in selectedIndex and launches a ClaimDailyGiftAction with an InputCallbacks over missionBusy and missionStates. Case 1 plays the pop sound, reads selectedIndex as a List, asks Composables.isSolved about it and hands everything to PaddingModifiers.submitMissionResult. The default branch plays the pop sound, stores the index, sets missionBusy to false and launches the claim with a StateSetter over missionStates. Nothing in the class gives these numbers names. The first constructor hard-codes 1 with no explanation beyond its doc comment, and the second stores whatever int it is given.

The underlying problem is that default does two jobs at once. It is the mode 2 branch, and it also catches every value that is not 0 or 1. A caller that passes 3, or -1, or confuses the argument positions in the six-parameter constructor gets no error. It gets a claim launch, and that claim also forces missionBusy to false. That is about the most side-effectful branch to land in by accident. There is a second trap. Modes 0 and 2 write an Integer into selectedIndex, and mode 1 casts its value to List. So building the wrong mode around a given holder is a runtime ClassCastException or a corrupted selection, and a bare int at the call site gives no hint of it.

I want three named public constants for the modes, so call sites and the switch read as intent rather than digits. The second constructor will validate its mode through a small private check. Anything that is not one of the three constants will throw IllegalArgumentException with the offending value in the message. I am deliberately not turning the default branch into a throw inside invoke. That would move the failure from construction time to click time, when the user has already tapped and heard the pop, which is far later and harder to trace than failing where the action is built. With the constructor guarding the field, the default label can only ever see mode 2, and I will say so in a comment there.

I also want one factory per mode, all taking index, controller, selectedIndex, missionBusy and missionStates in that same order. The constructors disagree about where controller goes, and I cannot reorder them without breaking existing callers, so both stay as they are. The submit factory delegates to the five-argument constructor, and the other two delegate to the six-argument one with the matching constant. Each factory's doc comment states what the selection holder must contain for that mode, which is where the list-versus-integer contract belongs.

Every branch begins with SoundPlayer.playPop(), and the header comment promises the sound always comes first. Since I am reshaping the top of invoke anyway, I will call it once before the switch and drop the three copies. The order of effects stays the same: the sound still precedes the selection write, the busy flag and the launch in every mode. The per-branch bodies, including the two different callback objects and the missionBusy reset that only the last branch performs, stay exactly as they are. The existing comments about them remain true.

The switch labels become the constants. Case labels need compile-time constants, and static final int fields initialised with literals qualify, so case MODE_CLAIM and case MODE_SUBMIT compile just like the literals did. The first constructor will assign MODE_SUBMIT instead of 1, and its doc comment has to change. It currently says the second constructor "takes the mode explicitly", which is now only half the story because it also rejects unknown values.

Here is an example. Take new MissionTaskAction(4, controller, sel, busy, states, 3). Today construction succeeds. A click plays the pop, sets sel to 4, sets busy to false, and launches ClaimDailyGiftAction with a StateSetter over states. After the change, construction throws IllegalArgumentException with the message "Unknown mission task mode: 3", and no click handler ever exists. With mode 2 and the same other arguments, both today and afterwards a click plays the pop, sets sel to 4, sets busy to false and launches the StateSetter claim. Passing MODE_CLAIM_RESET gives the identical result, because it is the same value.

A second example is the submit path. Today new MissionTaskAction(7, sel, busy, states, controller) has mode 1. It plays the pop, checks isSolved on the list in sel, and submits with index 7. forSubmit(7, controller, sel, busy, states) builds that same object. So do both constructors with their current arguments, and the click behaves identically.

The only behaviour a caller can notice is the new exception for out-of-range modes in the six-argument constructor. The five-argument constructor cannot produce a bad mode, so it needs no check. The mode field stays public and final, and it holds the same values for every valid construction. I found no other code in the program that builds this class with a mode outside 0 to 2. That should still be checked before relying on it, though such a call would already be a latent bug.

Tests should pin down several things. The constants must equal 0, 1 and 2. Each factory must produce the mode it names, and forSubmit must match the five-argument constructor. Modes 3 and -1 must throw IllegalArgumentException with the value in the message. The pop sound must play exactly once per click in every mode, before any state change. Mode 2 must still set missionBusy to false, and mode 0 must leave it untouched.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public final class MissionTaskAction implements Function0 {
+    /**
+     * Records index as the selection and claims the daily gift with an InputCallbacks over
+     * missionBusy and missionStates.
+     */
+    public static final int MODE_CLAIM = 0;
+    /** Submits the mission result for the current selection, which must hold a List. */
+    public static final int MODE_SUBMIT = 1;
+    /**
+     * Records index as the selection, clears missionBusy and claims the daily gift with a
+     * StateSetter over missionStates.
+     */
+    public static final int MODE_CLAIM_RESET = 2;
+
     public final int mode;
     public final MutableState selectedIndex;
     public final MainViewModel controller;
@@ -31,11 +44,11 @@
     public final MutableState missionStates;
 
     /**
-     * This constructor always sets mode 1, the submit path; the second constructor takes the mode
-     * explicitly.
+     * This constructor always sets {@link #MODE_SUBMIT}, the submit path; the second constructor
+     * takes the mode explicitly and rejects any value other than the three MODE_ constants.
      */
     public MissionTaskAction(int index, MutableState selectedIndex, MutableState missionBusy, MutableState missionStates, MainViewModel controller) {
-        this.mode = 1;
+        this.mode = MODE_SUBMIT;
         this.selectedIndex = selectedIndex;
         this.controller = controller;
         this.missionBusy = missionBusy;
@@ -43,8 +56,12 @@
         this.missionStates = missionStates;
     }
 
+    /**
+     * @throws IllegalArgumentException if mode is not {@link #MODE_CLAIM}, {@link #MODE_SUBMIT}
+     *     or {@link #MODE_CLAIM_RESET}
+     */
     public MissionTaskAction(int index, MainViewModel controller, MutableState selectedIndex, MutableState missionBusy, MutableState missionStates, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.index = index;
         this.controller = controller;
         this.selectedIndex = selectedIndex;
@@ -52,11 +69,36 @@
         this.missionStates = missionStates;
     }
 
+    /** Creates a {@link #MODE_CLAIM} action; selectedIndex receives index as an Integer. */
+    public static MissionTaskAction forClaim(int index, MainViewModel controller, MutableState selectedIndex, MutableState missionBusy, MutableState missionStates) {
+        return new MissionTaskAction(index, controller, selectedIndex, missionBusy, missionStates, MODE_CLAIM);
+    }
+
+    /** Creates a {@link #MODE_CLAIM_RESET} action; selectedIndex receives index as an Integer. */
+    public static MissionTaskAction forClaimReset(int index, MainViewModel controller, MutableState selectedIndex, MutableState missionBusy, MutableState missionStates) {
+        return new MissionTaskAction(index, controller, selectedIndex, missionBusy, missionStates, MODE_CLAIM_RESET);
+    }
+
+    /**
+     * Creates a {@link #MODE_SUBMIT} action; selectedIndex must hold the List that is checked for
+     * being solved.
+     */
+    public static MissionTaskAction forSubmit(int index, MainViewModel controller, MutableState selectedIndex, MutableState missionBusy, MutableState missionStates) {
+        return new MissionTaskAction(index, selectedIndex, missionBusy, missionStates, controller);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_CLAIM && mode != MODE_SUBMIT && mode != MODE_CLAIM_RESET) {
+            throw new IllegalArgumentException("Unknown mission task mode: " + mode);
+        }
+        return mode;
+    }
+
     @Override
     public final Unit invoke() {
+        SoundPlayer.playPop();
         switch (this.mode) {
-            case 0: {
-                SoundPlayer.playPop();
+            case MODE_CLAIM: {
                 Integer selection = this.index;
                 this.selectedIndex.setValue(selection);
                 // The callback given to ClaimDailyGiftAction here is an InputCallbacks over
@@ -67,8 +109,7 @@
                 BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new ClaimDailyGiftAction(controller, inputCallbacks).invoke((Continuation<? super Unit>) cont));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                SoundPlayer.playPop();
+            case MODE_SUBMIT: {
                 MutableState selectedIndex = this.selectedIndex;
                 // In this mode selectedIndex is read as a List, whereas the other modes store an
                 // Integer in it, so the holder passed in must match the mode.
@@ -79,7 +120,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                SoundPlayer.playPop();
+                // MODE_CLAIM_RESET; the constructors never store any other mode.
                 Integer selection = this.index;
                 this.selectedIndex.setValue(selection);
                 // missionBusy is set false before the claim starts, which mode 0 does not do.
